When filters change quickly, the map can end up showing the wrong route segments. On a navigation router, each SQL query also inherits the trip filters of every query before it. On either router type, a slow older query can deliver after a newer one, and it can also overwrite a later loadAll or category filter.

Each query should be filtered only by its own trips. Whichever request started last, of any kind, should decide what is drawn, and results of overtaken requests should never arrive. Existing calls must keep working as they are, and router type NONE should still do nothing.

The class has three ways to produce a DrawIngredient: SQL queries through one of two relays, loadAll, and the suspending category overload of filterAndFill. All of them feed one stream, so whatever arrives last is what a map would draw. For that to be correct, the last arrival has to belong to the last request, and it has to be computed from that request alone. Neither condition holds today.

The first problem is the shared builder. It is a single DrawIngredientsSqlBuilder held in a property, and every navigation push calls withIntParam and addFilterOption on it without ever resetting it. Suppose query A finds trips 3 and 7, and query B then finds trip 5. By the time B's styles are loaded, the builder carries the color parameter filter twice, IN [3, 7] from A, and IN [5] from B. If the builder joins its filters with AND, which is probable, no row can satisfy both trip filters, so B yields an empty style map and a Navigation ingredient without segments.

With a builder created per request, B's query holds one color parameter filter and IN [5], whatever A asked for. The category overload already creates its own builder before adding its filter, so this is an established pattern here. I considered clearing the shared builder between pushes, but I don't know that it offers a reset. Even if it did, a shared mutable builder would remain open to two overlapping lookups writing to it at once.

The second problem is ordering inside the relays. The navigation relay uses switchMapSingle for the trip lookup, so an older lookup is abandoned there, but it then loads the styles in a plain flatMap. If A is already past its trips when B arrives, A's style load keeps running and can finish after B's. The GPX relay is looser still: it uses flatMapSingle followed by flatMap, and its comment admits that overlapping results may interleave. If A takes longer than B, the stream receives B's Basic ingredient and then A's, and the map stays on A.

Replacing only the inner flatMap with switchMap would help, but an older segment load could still emit while the newer trip lookup is pending. I would rather wrap the whole lookup for one request in a single switchMap, covering both trips and segments. A newer request then disposes everything belonging to the older one. It also keeps the request in scope through to the last step, which the third problem needs.

The third problem is that switchMap only sees its own relay. loadAll and the category overload push straight into customDrawIngredientEmitter, so a query that is still loading when loadAll runs will emit afterwards and replace the full segment list. The category overload has the same weakness in the other direction: it suspends while loading and then calls onNext unconditionally, even if the user has moved on to something else in the meantime.

One tempting way to cancel across sources is to end each query with takeUntil on customDrawIngredientEmitter. That fails because the emitter is a BehaviorSubject: once loadAll has emitted, every later query would receive the replayed value on subscription and end immediately. It would also do nothing for the category overload, which is not an Rx chain. A counter fits all three kinds of request. Each request takes the next id from an AtomicInteger, and a result is passed on only if its id is still the newest. In the example, the query takes id 1 and loadAll takes id 2. When the query finally completes, 1 is no longer the latest, so its ingredient is dropped and the full list stays.

The id check also belongs in front of the switchMap, not just at its end. If two threads call filterAndFill together, one can take id 1 and the other id 2, and the pushes can still reach the relay in the order 2, 1. Without an early check, request 1 would dispose the lookup for request 2 and then be filtered out itself, leaving the map with nothing new. Filtering stale requests before the switch means request 1 never displaces request 2.

The final check and the emission that follows it are two separate steps, so a request starting exactly between them can still see one older ingredient slip through. The newer request's own result follows it unless that request fails or has already emitted, as a loadAll on another thread can, so outside those cases the map settles correctly. Closing that gap completely would mean holding a lock while calling subscribers, and I don't think that is worth the deadlock risk.

A category request has to take its id before loading, because otherwise it could not be recognised as older than something that started while it was suspended. The consequence is that it displaces a pending query even if its own load later throws or its coroutine is cancelled. In that case the map keeps what it last showed. I accept this, since the user has already asked for something other than the old query. With router type NONE, filterAndFill for SQL and loadAll emit nothing, so they must not take an id either, or they would silently cancel a category request in progress. Taking the id inside the NAVIGATION and GPX branches gives exactly that.

Some behaviour should stay as it is. The GPX path still maps anything other than ListScreenModel.Loaded to an empty list, so a loading state continues to draw an empty Basic ingredient for the current request. The conversion to a Navigation ingredient still goes through runBlocking and convertMapToDrawIngredient. Code that pushes into customDrawIngredientEmitter directly does not count as a request, so it neither drops pending queries nor gets dropped itself. The constructor and the public functions keep their signatures, so AbstractMapViewModel, which builds the class with no arguments, needs no change.

The relays now carry a small private FilterRequest holding the id and the RawSql, because the id has to travel with the query from the push to the final check. The rest is two helpers for the id check and the guarded emission, plus one function that builds the style query. The header comment should describe the new rule, since it is the first thing a reader sees about how the sources interact.

Tests should use an ItemRepository whose lookups complete on demand. One should start queries A and B on each router type, complete B before A, and expect only B's ingredient. Another should start a query, call loadAll, then complete the query and expect nothing further. A third should let a category load be overtaken by loadAll. For the builder, two consecutive navigation queries with disjoint trips should give the second one its own segments. That test needs either a test database or a way to inspect the SQL, because the segment repository is created inside the class.

@@ -4,7 +4,8 @@
  * navigation relay loads trips, narrows segment styles to those trips and a color parameter, and
  * then matches them against the router's segments. The GPX relay loads plain segments for the
  * trips. loadAll and the category overload push straight into a BehaviorSubject, and all three
- * sources merge into drawIngredientEmitter.
+ * sources merge into drawIngredientEmitter. Each request takes the next id from a counter, and its
+ * result is dropped when a newer request has started before that result is ready.
  */
 package pl.norririo.framework.dormeren_framework.filterAndSort
 
@@ -27,44 +28,52 @@
 import pl.norririo.library.sqlbuilder.filter.options.FilterOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 import pl.norririo.dormeren.core_framework.router.Router
+import java.util.concurrent.atomic.AtomicInteger
 
 class RouterSegmentFilterer(
         private val tripRepository: ItemRepository<SimpleTrip> = ItemRepository(SimpleTripConverter())
 ) {
 
     /**
-     * A single instance shared by every navigation push, and each push adds its filters to it.
+     * One SQL query together with the id it took when it was requested.
      */
-    private val builder = DrawIngredientsSqlBuilder()
+    private class FilterRequest(val id: Int, val rawSql: RawSql)
+
+    /**
+     * Id of the newest request of any kind: SQL query, loadAll or category filter.
+     */
+    private val latestRequestId = AtomicInteger()
     private val routeSegmentRepository = RouteSegmentRepository(RouteSegmentConverter())
 
-    private val navigationDrawIngredientRelay = BiRxRelay<RawSql, DrawIngredient> {
-        // switchMapSingle drops a pending trip lookup when newer SQL arrives, so only the latest
-        // query's trips go on.
-        return@BiRxRelay it.switchMapSingle { tripRepository.getAndConvertItems(it) }
-                .map {
-                    // For example, trips with ids 3 and 7 give an IN filter on trip_id with [3,
-                    // 7].
-                    return@map FilterOption.IN("trip_has_route_segment.trip_id", it.map { it.id })
-                }.map {
-                    // Adds an int-parameter filter equal to the configured segment color parameter
-                    // id.
-                    builder.withIntParam { FilterOption.EQ(it, BaseDormerenApplication.settings.databaseSettings.routerSettings.segmentColorParamId.toString()) }
-                    builder.addFilterOption(it)
+    private val navigationDrawIngredientRelay = BiRxRelay<FilterRequest, DrawIngredient> {
+        // The first filter keeps a late, older push from displacing a newer one. switchMap then
+        // drops the whole older lookup, trips and segment styles alike.
+        return@BiRxRelay it.filter { request -> isLatest(request.id) }
+                .switchMap<DrawIngredient> { request ->
+                    tripRepository.getAndConvertItems(request.rawSql)
+                            .flatMapObservable { trips ->
+                                // For example, trips with ids 3 and 7 give an IN filter on trip_id
+                                // with [3, 7].
+                                val tripFilterOption = FilterOption.IN("trip_has_route_segment.trip_id", trips.map { it.id })
+                                routeSegmentRepository.loadSegmentToSegmentStyles(createStyleBuilder(tripFilterOption)).toObservable()
+                            }
+                            .map { styles -> runBlocking { convertMapToDrawIngredient(styles) } }
+                            .filter { isLatest(request.id) }
                 }
-                .flatMap {
-                    return@flatMap routeSegmentRepository.loadSegmentToSegmentStyles(builder).toObservable()
-                }
-                .map { runBlocking { convertMapToDrawIngredient(it) } }
     }
 
 
-    private val basicDrawIngredientRelay = BiRxRelay<RawSql, DrawIngredient> {
-        // flatMapSingle keeps earlier lookups running, so results of overlapping pushes may
-        // interleave.
-        return@BiRxRelay it.flatMapSingle { tripRepository.getAndConvertItems(it) }
-                .flatMap { routeSegmentRepository.loadSegmentsByTripId(ids = it.map { it.id }).map { if (it is ListScreenModel.Loaded) it.data else listOf() } }
-                .map { DrawIngredient.Basic(it) }
+    private val basicDrawIngredientRelay = BiRxRelay<FilterRequest, DrawIngredient> {
+        // Same request handling as in the navigation relay.
+        return@BiRxRelay it.filter { request -> isLatest(request.id) }
+                .switchMap<DrawIngredient> { request ->
+                    tripRepository.getAndConvertItems(request.rawSql)
+                            .flatMapObservable { trips ->
+                                routeSegmentRepository.loadSegmentsByTripId(ids = trips.map { it.id }).map { if (it is ListScreenModel.Loaded) it.data else listOf() }
+                            }
+                            .map { segments -> DrawIngredient.Basic(segments) }
+                            .filter { isLatest(request.id) }
+                }
     }
 
     /**
@@ -81,6 +90,23 @@
             .mergeWith(customDrawIngredientEmitter)
 
 
+    private fun isLatest(requestId: Int): Boolean = latestRequestId.get() == requestId
+
+    private fun emitIfLatest(requestId: Int, drawIngredient: DrawIngredient) {
+        if (isLatest(requestId)) {
+            customDrawIngredientEmitter.onNext(drawIngredient)
+        }
+    }
+
+    // Starts from an empty builder, so no filter of an earlier query can leak into this one
+    private fun createStyleBuilder(tripFilterOption: FilterOption): DrawIngredientsSqlBuilder {
+        val builder = DrawIngredientsSqlBuilder()
+        // Adds an int-parameter filter equal to the configured segment color parameter id.
+        builder.withIntParam { FilterOption.EQ(it, BaseDormerenApplication.settings.databaseSettings.routerSettings.segmentColorParamId.toString()) }
+        builder.addFilterOption(tripFilterOption)
+        return builder
+    }
+
     // Picks the router's segments whose ids have an entry in the style map, once the router exists
     private suspend fun convertMapToDrawIngredient(segmentToColorMap: Map<Int, List<SegmentStyle>>): DrawIngredient.Navigation {
         // For example, router keys {1, 2, 5} and style keys {2, 5, 9} give segments 2 and 5, and
@@ -96,8 +122,8 @@
     fun filterAndFill(rawSql: RawSql) : Observable<DrawIngredient>{
         // NONE pushes nothing, but the shared stream is still returned.
         when(BaseDormerenApplication.settings.databaseSettings.routerSettings.routerType){
-            RouterType.NAVIGATION              -> navigationDrawIngredientRelay.pushToRelay(rawSql)
-            RouterType.GPX                     -> basicDrawIngredientRelay.pushToRelay(rawSql)
+            RouterType.NAVIGATION              -> navigationDrawIngredientRelay.pushToRelay(FilterRequest(latestRequestId.incrementAndGet(), rawSql))
+            RouterType.GPX                     -> basicDrawIngredientRelay.pushToRelay(FilterRequest(latestRequestId.incrementAndGet(), rawSql))
             RouterType.NONE                    -> {}
         }
         return this@RouterSegmentFilterer.drawIngredientEmitter
@@ -106,8 +132,8 @@
     fun loadAll(router: Router) : Observable<DrawIngredient> {
         when(BaseDormerenApplication.settings.databaseSettings.routerSettings.routerType){
             // Skips the database and emits the router's full segment list and style map.
-            RouterType.NAVIGATION              -> customDrawIngredientEmitter.onNext(DrawIngredient.Navigation(router.allSegments, router.styleMap))
-            RouterType.GPX                     -> customDrawIngredientEmitter.onNext(DrawIngredient.Basic(router.allSegments))
+            RouterType.NAVIGATION              -> emitIfLatest(latestRequestId.incrementAndGet(), DrawIngredient.Navigation(router.allSegments, router.styleMap))
+            RouterType.GPX                     -> emitIfLatest(latestRequestId.incrementAndGet(), DrawIngredient.Basic(router.allSegments))
             RouterType.NONE                    -> {}
         }
         return this@RouterSegmentFilterer.drawIngredientEmitter
@@ -120,12 +146,15 @@
 
     /**
      * Uses a fresh builder and emits through the custom subject regardless of router type. Callers
-     * read the result from drawIngredientEmitter.
+     * read the result from drawIngredientEmitter. Nothing is emitted when a newer request starts
+     * while this one is still loading.
      */
     suspend fun filterAndFill(categoryFilterOption: FilterOption) {
+        // Taken before loading, so that requests started in the meantime count as newer.
+        val requestId = latestRequestId.incrementAndGet()
         val builder = DrawIngredientsSqlBuilder()
         builder.addFilterOption(categoryFilterOption)
         val result = routeSegmentRepository.loadSegmentIdsAndStyles(builder)
-        customDrawIngredientEmitter.onNext(convertMapToDrawIngredient(result))
+        emitIfLatest(requestId, convertMapToDrawIngredient(result))
     }
 }
